The writer always produces the whole XML document as one unbroken line. That is fine for machines, but the output is very hard to read when logged, diffed or checked by hand. The class already carries an end-of-line field, but nothing sets it and nothing reads it.

Callers should be able to switch on line breaks. When switched on, the prolog and every end tag end their line, and callers can break the line themselves after a container's start tag. Child writers should inherit the setting. With the option off, which stays the default, output must not change.

Today every write path appends characters at m_offset in m_xmldoc, and none of them ever emits a line break. The prolog is followed directly by the first start tag, and end tags are followed directly by whatever comes next. A document with a few hundred fields therefore comes out as a single line. The protected flag m_with_end_of_line is declared with the value false, but no line in the class reads or writes it. It looks like an option that was planned and never wired up, and that is the gap I want to close.

The main design question is where line breaks may go without changing the meaning of the document. A break after the prolog is harmless. A break after an end tag lands between sibling elements, or after the root, where it is only inter-element whitespace. A break after every start tag is not harmless. If stag("A") wrote a newline, the following content("1") would produce an element whose text is a line feed followed by "1". That changes the field value that a receiver parses.

So I will not touch stag at all. The only automatic breaks will be after the prolog and after each end tag.

For container elements, such as a root or a table whose start tag is followed only by child tags, the writer cannot know whether text or children come next. I therefore add a small public chaining method, endOfLine, that the caller invokes right after such a start tag. It writes a break only when the option is on, so callers can place it unconditionally and still get byte-identical output when the option is off. Its doc comment explains why stag does not do this itself.

The option gets a plain setter and getter, setWithEndOfLine and isWithEndOfLine, next to the other public methods. I keep the field name m_with_end_of_line and its protected visibility unchanged. Subclasses probably exist and may already refer to it, so renaming it or making it private would not be compatible. The default stays false.

The line break character is a fixed line feed, held in a private static constant END_OF_LINE next to the field. I considered using the platform line separator, but then the same data written on different machines would give different bytes. XML parsers normalise carriage return and line feed pairs to a line feed anyway. A single char also keeps the capacity arithmetic trivial: exactly one extra slot.

Child writers need the setting too. The child constructor already copies m_escape_mode and m_encoding from the parent, so I copy m_with_end_of_line in the same place. That way a nested writer produces the same layout as its root.

I deliberately do not push the flag back through propagateToParent or close. Those only carry array, offset, length and the scratch buffer, and the flag is a configuration value like the escape mode, which is also not propagated back. The setter's comment states that calling it on a child does not change the parent, and that children created earlier keep the value they copied.

In etag the reservation is currently length + 3, which covers '<', '/' and '>'. With the option on, I add one to the required length before calling ensureBufferCapacity, then append END_OF_LINE after the closing '>'. The prolog currently reserves exactly the length of the declaration string. I reserve length + 1 when the option is on and append the break after the copy. endOfLine itself reserves one character.

Every extra character is counted before it is written, so the invariant holds: each write first secures its own room through ensureBufferCapacity. With a Writer attached, that method may flush before growing, and the one-character reservation works the same way in that case.

Here is an example with the option off. prolog(), stag("ROOT"), stag("A"), content("1  "), etag("A"), etag("ROOT") produce <?xml version="1.0" encoding="UTF-8"?><ROOT><A>1</A></ROOT> on one line. This is exactly what happens today, and the trailing spaces of the content are trimmed as before. With the option on and endOfLine() called after stag("ROOT"), the same calls produce four lines. They are the declaration, then <ROOT>, then <A>1</A>, then </ROOT>, and each ends in a line feed, including a final one after the root end tag. The text of A is still exactly "1".

A capacity example also needs checking. Take a writer in memory mode with m_offset at 1017 and call etag("ROW") with the option on. The required length is 3 + 3 + 1 = 7. Then 1017 + 7 = 1024, which is >= 1024, so the array grows before the seven characters "</ROW>" plus the line feed are written. If the extra character were not counted, the required length would be 6 and 1023 < 1024 would not trigger growth. The seven writes would then fill the array to exactly 1024. That does not overflow, but it breaks the one-free-slot rule that the capacity comment describes. Counting the break keeps that rule intact.

Escape modes are independent of this option. The line feed is written directly into m_xmldoc and never passes through the escaping in content. Escaping there would make no difference anyway, because '\n' is not escaped in DEFAULT or IDOC610, and IDOC46 only reacts to '<', '>' and '&'. The class header comment, which describes what a child takes over from its parent and which calls make up a document, needs updating. It should mention the inherited end-of-line setting and where breaks appear, so it does not go stale.

There are edge cases. An etag with a null or empty name still returns early and writes no break, since the early return comes before any of the new lines. A receiver that treats whitespace text nodes between elements as significant could see a difference. This is why the option is off by default and only callers who ask for readable output get the breaks. In memory mode toString returns the document with the breaks. With a Writer it still returns an empty string and the breaks go out through flush as usual.

Tests should pin down several things. With the option off, output for a representative sequence of calls must match today's output character for character, in each escape mode. With it on, the exact multi-line string for the example above must appear, and endOfLine must be a no-op when the option is off. A child created from a parent with the option on must emit breaks after its end tags. The capacity case near the 1024 boundary must show the array growing and no characters being lost, and the same holds with a Writer attached so that flushing interacts correctly with the extra slot.

@@ -2,8 +2,11 @@
  * Builds an XML document in a growable char array, either kept in memory and returned by toString
  * or written to a Writer each time the array fills. Callers chain prolog, stag, content and etag
  * calls; each reserves room through ensureBufferCapacity and then copies characters in at
- * m_offset. A writer built with a parent shares the parent's arrays, offset, output and escape
- * mode, and its writes reach the parent's offset only when it flushes, grows the array or closes.
+ * m_offset. A writer built with a parent shares the parent's arrays, offset, output, escape mode
+ * and end of line setting, and its writes reach the parent's offset only when it flushes, grows
+ * the array or closes. With end of line output switched on, a line break follows the prolog and
+ * every end tag, and endOfLine writes one wherever the caller wants it, such as after a start tag
+ * that holds only child elements.
  * escape turns field names into tags under the chosen mode, while content escapes text or
  * Base64-encodes bytes.
  */
@@ -61,7 +64,16 @@
     private Writer m_out = null;
     private String m_encoding = "UTF-8";
     protected byte m_escape_mode = ESCAPE_DEFAULT;
+    /**
+     * When set, a line break is written after the prolog and after every end tag, and endOfLine
+     * writes one on request; off by default so the document stays on a single line.
+     */
     protected boolean m_with_end_of_line = false; 
+    /**
+     * Line break used for the optional end of line output; always a single line feed so the
+     * document does not depend on the platform it is written on.
+     */
+    private static final char END_OF_LINE = '\n';
 
     //-------------------------------------------------------------------------
     // string replacement tools
@@ -125,6 +137,7 @@
             m_out = m_parent.m_out;
             m_encoding = m_parent.m_encoding;
             m_escape_mode = m_parent.m_escape_mode;
+            m_with_end_of_line = m_parent.m_with_end_of_line;
         }
     }
     
@@ -211,6 +224,34 @@
             m_parent.m_buffer = m_buffer;
             propagateToParent();
         }
+    }
+
+    //-------------------------------------------------------------------------
+    public void setWithEndOfLine(boolean enabled)
+    {
+        // Only affects writes made through this writer; children created afterwards inherit the
+        // setting, while children created earlier and the parent keep their own value.
+        m_with_end_of_line = enabled;
+    }
+
+    //-------------------------------------------------------------------------
+    public boolean isWithEndOfLine()
+    {
+        return m_with_end_of_line;
+    }
+
+    //-------------------------------------------------------------------------
+    public final XMLWriterBase endOfLine() throws IOException
+    {
+        // Lets callers break the line after a start tag that only holds child elements; such a
+        // break cannot be written automatically by stag, because it would become part of the
+        // text of an element whose content follows.
+        if (!m_with_end_of_line)
+            return this;
+
+        ensureBufferCapacity(1);
+        m_xmldoc[m_offset++] = END_OF_LINE;
+        return this;
     }
 
     //-------------------------------------------------------------------------
@@ -563,7 +604,10 @@
             return this;
 
         // Three extra characters cover '<', '/' and '>'; "ROW" gives "</ROW>", six characters.
+        // One more is reserved for the line break when end of line output is on.
         int required_length = length + 3;
+        if (m_with_end_of_line)
+            required_length++;
 
         ensureBufferCapacity(required_length);
         m_xmldoc[m_offset++] = '<';
@@ -571,6 +615,8 @@
         name.getChars(0, length, m_xmldoc, m_offset);
         m_offset += length;
         m_xmldoc[m_offset++] = '>';
+        if (m_with_end_of_line)
+            m_xmldoc[m_offset++] = END_OF_LINE;
 
         return this;
     }
@@ -582,9 +628,13 @@
         // is written only as text in the declaration.
         String prolog = "<?xml version=\"1.0\" encoding=\"" + m_encoding + "\"?>";
         int length = prolog.length();
-        ensureBufferCapacity(length);
+        // The declaration stands on its own line when end of line output is on, so one more
+        // character is reserved for the break.
+        ensureBufferCapacity(m_with_end_of_line ? length + 1 : length);
         prolog.getChars(0, length, m_xmldoc, m_offset);
         m_offset += length;
+        if (m_with_end_of_line)
+            m_xmldoc[m_offset++] = END_OF_LINE;
         return this;
     }
 }
